The message-centre test says the second and third tabs split the first tab's messages between them, but it only checks that they hold 3 and 2 rows. Five rows would pass even if a message were shown twice and another were missing. Read state is also checked only as a total: unread dropping from 3 to 1 proves two messages were marked read, not that they were the two clicked. The test should prove both claims directly. The titles across the two tabs must match the first tab's titles, and the clicked messages must be the ones read on the server.

Today `readMessages` buys a ticket through the backend and opens the message screen. It waits until the first tab's adapter reports five items and row 1 has a view holder, then asserts the first title is "消费提醒" and that the server counts three unread messages. After that it clicks rows 0 and 1 and checks where each click leads. It waits for unread to fall to 1, switches to the third tab, and asserts item counts of 2 and 3 for MSG_TYPE 2 and MSG_TYPE 1. The header comment promises that "the other two tabs must split the same messages between them". Yet the only evidence is that 2 + 3 equals 5.

That gap is real. Suppose the type filter puts "消费提醒" in both sub-tabs and drops "冬季行车安全提示" from both. The counts can still come out as 3 and 2, and the test passes. The read-state check has the same blind spot. `unread(account) == 1` after two clicks shows that exactly two messages changed state. Suppose a click marked its neighbour read instead of itself, say row 1's click flipped the message at index 2. The total would still go from 3 to 1. The comment "each of the two clicks marked its message read on the server" claims more than the assertion checks.

For the split, I compare titles as a multiset. The first tab's titles are read while all five rows are laid out. The sub-tabs' titles are gathered into one list, both lists are sorted, and they must be equal. Sorting avoids assuming that each sub-tab keeps the first tab's relative order, which the screen never promised. Keeping duplicates, rather than building a set, matters. Two traffic notices may well share the title "违章提醒", and a set would hide a missing copy.

Reading titles needs every row's view holder. The current wait only guarantees row 1. So I add a small helper, `laidOut`, that returns true only when the adapter has items and `findViewHolderForAdapterPosition` is non-null for each position. A second helper, `titles`, collects the `item_title` text of every row in adapter order. These rest on the same calls the test already makes on `RecyclerView` and `itemView`. The only new types are `TextView`, for `getText`, plus `ArrayList` and `Collections`, and each needs an import. The first wait becomes "five items and all laid out". That is stricter than before and still covers rows 0 and 1 for the clicks, so its comment changes to match.

I capture the first tab's titles straight after that wait, before anything is clicked. Once the third tab is selected, the first tab's page may be detached by the pager, so its view holders could vanish. A `List<String>` taken early does not care. The existing `UserScreens.text` check for "消费提醒" stays as it is. It tests a different path, the first matching view in the whole tree.

I considered clicking the second tab before reading its rows, but this test never references a view id for that tab. The existing code already reads `list(messages, 1)` while the third tab is selected, so that page is kept alive next to the current one. I therefore wait on `laidOut` for both sub-tab lists while the third tab is selected. The third list's wait joins the existing count condition. The second list's wait is a separate await, placed after its count assertion, so a short count still fails with the clear assertion message rather than a timeout.

For read state, after unread reaches 1 I fetch `messagesOf(account)` once and assert `readState` is 1 for indices 0 and 1. The test already treats server index 1 as the row clicked at adapter position 1, since it builds the expected `action_url` from that message's `ids`. Extending the same alignment to index 0 is consistent with what the file assumes. Together with the count, this pins down which two of the three unread messages were read: exactly the clicked ones.

Here is an example. Say the server holds five messages titled, in order, "消费提醒", "冬季行车安全提示", "违章提醒", "违章提醒", "优惠券到期". The third tab shows "消费提醒" and "冬季行车安全提示", and the second shows the other three. Both sides sort to the same five strings, and the test passes as before. Now say the filter wrongly gives the third tab "消费提醒" twice and leaves "冬季行车安全提示" out. The counts are 3 and 2, so the present lines pass. Under the new lines the sorted list has two "消费提醒" entries and no "冬季行车安全提示", and `assertEquals` on the lists fails and shows both.

For read state, suppose that after the clicks the readState values by index are 1, 0, 1, 1, 1. Only one message is unread and `unread` returns 1, so the present wait succeeds. The new assertion on index 1 then reports 0 instead of 1 and fails. With the correct values 1, 1, 1, 1, 0, both new assertions pass.

Edge cases. `laidOut` returns false for an empty adapter, so a tab that never loads makes the await time out instead of passing vacuously. `titles` is only called after a `laidOut` wait, so its dereference of the view holder cannot hit null. A missing `item_title` in a row layout would throw. That is acceptable, because the first tab's existing `UserScreens.text` lookup already relies on that id.

The header comment needs a matching clause, so that it mentions titles for the split and names the clicked rows for read state. The comment above the final counts should also say the titles are compared. No helper other tests might use changes its signature, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre against the test backend. A purchase made first adds a message, then
  * the first tab must list five messages, and opening or clicking items must flip their read state
- * on the server. The other two tabs must split the same messages between them. The list helper
+ * on the server, for the clicked messages themselves. The other two tabs must split the same
+ * messages between them, which is checked by comparing their titles with the first tab's. The list helper
  * finds a tab's RecyclerView through each fragment's MSG_TYPE argument. The unread helper counts
  * straight from the backend's store, so read state is checked on the server and not in the views.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
+import android.widget.TextView;
 
 import com.dg11185.car.R;
 import com.dg11185.car.TestApp;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -42,9 +46,11 @@
         TestApp.backend().api(MallApi.class).buy(account, 3, 1);
         MessageActivity messages = (MessageActivity) UserScreens.open(user, R.id.user_message);
         RecyclerView all = list(messages, 0);
-        // Waiting for row 1's view holder as well as the count makes sure both rows clicked below
-        // are laid out.
-        TestApp.await(() -> all.getAdapter().getItemCount() == 5 && all.findViewHolderForAdapterPosition(1) != null);
+        // Waiting for every row's view holder as well as the count makes sure the rows clicked
+        // below are laid out and all five titles can be read.
+        TestApp.await(() -> all.getAdapter().getItemCount() == 5 && laidOut(all));
+        // Taken now, before another tab is selected and this page may be detached.
+        List<String> allTitles = titles(all);
         // text returns the first item_title in the view tree, which is row 0.
         assertEquals("消费提醒", UserScreens.text(messages, R.id.item_title));
         // 违章提醒、优惠券到期这类短消息显示即为已读
@@ -66,11 +72,24 @@
         // Unread falls from 3 to 1, so each of the two clicks marked its message read on the
         // server.
         TestApp.await(() -> unread(account) == 1);
+        // The count alone would also pass if a click marked another message read; the two clicked
+        // messages themselves must be the read ones.
+        List<JSONObject> server = messagesOf(account);
+        assertEquals(1, server.get(0).optInt("readState"));
+        assertEquals(1, server.get(1).optInt("readState"));
 
         messages.findViewById(R.id.tab_bar3).performClick();
-        // The second and third tabs hold 3 and 2 messages, together the five of the first tab.
-        TestApp.await(() -> list(messages, 2).getAdapter().getItemCount() == 2);
+        // The second and third tabs hold 3 and 2 messages, together the five of the first tab,
+        // and their titles taken together are exactly the first tab's titles, duplicates included.
+        TestApp.await(() -> list(messages, 2).getAdapter().getItemCount() == 2 && laidOut(list(messages, 2)));
         assertEquals(3, list(messages, 1).getAdapter().getItemCount());
+        TestApp.await(() -> laidOut(list(messages, 1)));
+        List<String> split = new ArrayList<>(titles(list(messages, 2)));
+        split.addAll(titles(list(messages, 1)));
+        Collections.sort(split);
+        List<String> expected = new ArrayList<>(allTitles);
+        Collections.sort(expected);
+        assertEquals(expected, split);
     }
 
     /** The message list of the tab whose MSG_TYPE is {@code type}. */
@@ -87,6 +106,27 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Whether {@code list} has items and every row has a view holder, so its title can be read. */
+    private static boolean laidOut(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /** The item_title texts of all rows of {@code list}, in adapter order; every row must be laid out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     private static List<JSONObject> messagesOf(Backend.User account) {
         return TestApp.backend().api(UserApi.class).messagesOf(account);
     }
